The header shortcuts come with eight built-in defaults, but nothing in the model turns a configured set of shortcuts into the list the header should actually show. Anyone holding a partial configuration, such as one entry switched off, one moved, or one extra link, has to merge it with the defaults by hand, drop disabled entries and order the rest. That is easy to get subtly different in each place. The model should provide one defined way to lay configured entries over the defaults and get the visible, ordered list. It should also make it possible to look up the default for an id and to tell whether an entry differs from its default.

The class today is a plain value holder. Every entry carries an id, a label, an action, an optional iconUrl and url, an enabled flag and a displayOrder. A static list, shortcuts, holds eight defaults built when the class loads, with displayOrder running from 10 to 80 and every one enabled. Apart from construction, equality, hashing and toString, the model offers nothing. It has the data a configuration needs, but no rule for how a configuration relates to the defaults.

That rule is what is missing. The defaults exist so that a configuration does not have to repeat all eight entries. Once something supplies its own entries, several questions come up. Does an entry with id search replace the default search entry or sit beside it? What happens to defaults the configuration does not mention? Are disabled entries kept in the list? In which order do entries come out when two share a displayOrder? Each caller that answers these for itself may answer them differently. The enabled flag hints at this gap, because nothing in the model ever filters on it, so filtering on it is left entirely to whoever consumes the list.

I want the answer to live in the model as a static method, resolve, that takes a configured list and returns what the header shows. It starts from the defaults keyed by id and lays each configured entry over them by id. A configured entry with a default's id replaces that default, an entry with a new id is added, and defaults that are not mentioned stay. Then it drops every entry whose enabled is false and orders the rest by displayOrder. Matching is by id only, never by action. The defaults already show that the two differ, since news_beagle has action news, and id is the field that names an entry. Elsewhere in the program a lookup helper matches on either id or action, but that serves navigation, not configuration identity.

I key the merge on a LinkedHashMap. When a key that already exists is put again, it keeps its original insertion position, so a replaced default stays where the default stood and new ids follow the defaults. The ordering step uses List.sort with a comparator on displayOrder. That sort is stable, so entries with equal displayOrder keep the map's order: defaults first, in their array order, then new ids in the order the configuration lists them. I state this tie-break in the method's comment, because it is the kind of thing a caller would otherwise have to find out by trying it.

I also consider leaving the ordering to the comparator the header code already uses on displayOrder and returning the merged list unsorted. I reject that. A list that is merged but unsorted and still contains disabled entries is not something anyone can show directly, and it would spread the definition of the visible list across two places again. Sorting inside resolve costs nothing for at most a handful of entries.

A second helper, defaultFor, returns the default whose id equals the argument, or null. It walks shortcuts and compares with String.equals. A null id returns null straight away rather than matching nothing through the loop. The third addition is an instance method, isCustomized, defined as the negation of equals against defaultFor(this.id). equals returns false for anything that is not an instance of this class, and that includes null. So an entry whose id no default uses counts as customized, and an entry equal in all seven fields to its default does not. This lets a settings screen or a save path tell apart entries that only repeat a default.

On edge cases: if the configured argument is null, resolve returns the enabled defaults, which today is all eight in their current order. The element type is raw, in keeping with how shortcuts is declared, so I check each element with instanceof before casting. That skips nulls and stray objects instead of throwing partway through the merge. If the configured list contains the same id twice, the later entry wins the value, while the position is still the one first given to that id, as the map rules out duplicates. The returned list is wrapped with Collections.unmodifiableList, so nobody can reorder or append to it and leave it out of step with its own rules.

One example with a disabled entry: resolve is given a list holding only ("search", "Search", null, "search", null, false, 50). Under the present code nothing answers this call. A caller would have the eight defaults plus one conflicting search entry and would have to work out the merge itself. With the new method, the default search entry is replaced by the disabled one, which is then dropped. The result has seven entries, running from sportsfixtures at 10 through messages at 40, then settings at 60, update at 70 and expiry at 80.

A second example moves one entry and adds another: resolve is given ("expiry", "Account Expiry", null, "expiry", null, true, 5) and ("radio", "Radio", null, "radio", null, true, 45). The merge keeps expiry in its original map position with the new value and appends radio. After sorting, expiry comes first with 5, radio sits between messages at 40 and search at 50, and the list has nine entries. For the unchanged default messages, isCustomized is false, while for that expiry entry and for radio it is true.

Nothing existing changes. The constructor, the fields, getAction, equals, hashCode and toString keep their current bodies, and the shortcuts list keeps the same eight values in the same order. The lookup and ordering code elsewhere goes on receiving what it gets today. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util beside the existing List. I extend the class comment and the comment above shortcuts so they say that the defaults are what resolve merges over, and that lookups there go by id.

A test should pin down the following. Resolving null gives the eight defaults in order. A disabled override removes that entry. A changed displayOrder moves an entry. A new id is inserted by displayOrder. Equal displayOrder values keep defaults ahead of new ids. Duplicate ids keep the last value. The result rejects add. defaultFor("news") returns null while defaultFor("news_beagle") returns the News Beagle entry. isCustomized is false for each default itself and true for an entry that differs from its default in one field only, for instance the label.

@@ -3,7 +3,9 @@
  * list of eight entries. Each entry has an id, a label and an action, an optional icon URL and
  * URL, an enabled flag and a display order. The constructor passes id, label and action to j_2.e
  * before it assigns any field. equals, hashCode and toString all cover the same seven fields in
- * the same order, so two entries built from equal arguments compare and hash alike.
+ * the same order, so two entries built from equal arguments compare and hash alike. resolve lays a
+ * configured list over the defaults by id and yields the enabled entries in display order;
+ * defaultFor and isCustomized relate a single entry to its default.
  */
 package app.model;
 
@@ -11,7 +13,11 @@
 import app.ui.internal.HashCombiner;
 import y5.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HeaderShortcutConfigModel {
     public static final HeaderShortcutConfigModelCompanion Companion = new HeaderShortcutConfigModelCompanion();
@@ -19,7 +25,8 @@
      * The eight defaults are built from an array when the class loads, in the order shown. Every
      * default is enabled and has a null iconUrl and a null url. displayOrder rises by 10 per
      * entry, from 10 for sportsfixtures to 80 for expiry. id and action need not match; for
-     * example, id news_beagle has action news.
+     * example, id news_beagle has action news. resolve and defaultFor match these defaults by id
+     * only, never by action.
      */
     public static final List shortcuts = l5.o_2.A(new HeaderShortcutConfigModel[]{new HeaderShortcutConfigModel("sportsfixtures", "Sports Fixtures", null, "sports", null, true, 10), new HeaderShortcutConfigModel("news_beagle", "News Beagle", null, "news", null, true, 20), new HeaderShortcutConfigModel("events", "Events", null, "events", null, true, 30), new HeaderShortcutConfigModel("messages", "Messages", null, "messages", null, true, 40), new HeaderShortcutConfigModel("search", "Search", null, "search", null, true, 50), new HeaderShortcutConfigModel("settings", "Settings", null, "settings", null, true, 60), new HeaderShortcutConfigModel("update", "Update Content", null, "update", null, true, 70), new HeaderShortcutConfigModel("expiry", "Account Expiry", null, "expiry", null, true, 80)});
     public final String action;
@@ -48,10 +55,68 @@
     }
 
     /**
+     * Returns the built-in default whose id equals the given id, or null when no default uses it.
+     * Only ids are matched; an action such as news does not find news_beagle.
+     */
+    public static HeaderShortcutConfigModel defaultFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object candidate : shortcuts) {
+            HeaderShortcutConfigModel model = (HeaderShortcutConfigModel) candidate;
+            if (model.id.equals(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list the header should show from a configured list laid over the defaults. A
+     * configured entry replaces the default with the same id, and an entry with an id no default
+     * uses is added; defaults the configured list does not mention are kept. When an id appears
+     * more than once the last entry wins. Disabled entries are dropped and the rest are ordered by
+     * displayOrder; entries with equal displayOrder keep the order in which their ids were first
+     * seen, defaults first. A null list yields the enabled defaults, and elements that are not
+     * entries of this class are ignored. The returned list cannot be modified.
+     */
+    public static List resolve(List configured) {
+        Map<String, HeaderShortcutConfigModel> byId = new LinkedHashMap<>();
+        for (Object candidate : shortcuts) {
+            HeaderShortcutConfigModel model = (HeaderShortcutConfigModel) candidate;
+            byId.put(model.id, model);
+        }
+        if (configured != null) {
+            for (Object candidate : configured) {
+                if (candidate instanceof HeaderShortcutConfigModel) {
+                    HeaderShortcutConfigModel model = (HeaderShortcutConfigModel) candidate;
+                    byId.put(model.id, model);
+                }
+            }
+        }
+        List<HeaderShortcutConfigModel> visible = new ArrayList<>();
+        for (HeaderShortcutConfigModel model : byId.values()) {
+            if (model.enabled) {
+                visible.add(model);
+            }
+        }
+        visible.sort((first, second) -> Integer.compare(first.displayOrder, second.displayOrder));
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
      * This is the only accessor in the class; the other fields are public and read directly.
      */
     public final String getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns true when no default has this entry's id, or when this entry differs from that
+     * default in any of the seven fields compared by equals.
+     */
+    public final boolean isCustomized() {
+        return !equals(defaultFor(this.id));
     }
 
     @Override
